A ranked user can arrive with selected entries in the full verification list but no separate list of selected badges. Today getSelect_verify then returns null, so the screens that draw badges from it get nothing, although the data says which badges the user picked. In that case it should return the selected entries of the full list. A separate list that is present, even an empty one, must still be returned as it is, and a user with nothing selected must still give null. getSelectedVerifyList must keep its present results, and the stored fields must not change.

The model holds two accounts of the same thing. The field select_verify, read from the select_verify_list key, is a ready-made list of chosen badges, while verify_list holds entries that each carry an is_selected flag. getSelect_verify returns the first field and ignores the second, and its comment says outright that it is not derived from verify_list. getSelectedVerifyList works only from the second. So for one and the same user the two getters can give different answers.

That matters because of who calls which. Both the love value dialog and the link info cell pass getSelect_verify to ProfileViewHelper.refreshVerifyBadges. When the ready-made list is missing, they hand over null even if verify_list marks a badge as selected. The name, level and gender still reach the row, and the badge is probably just left out, so nothing on the screen hints that the data for it was there.

Take a user with no select_verify_list and a verify_list of three entries A, B and C, where only B is selected. At present getSelect_verify returns null while getSelectedVerifyList returns a list holding B. With the change both return a list holding B. If the payload also carries a select_verify_list holding only A, getSelect_verify returns that stored list with A before and after, because the ready-made list keeps priority over anything worked out from the flags.

I could switch the two screens to getSelectedVerifyList instead, but that would throw away the ready-made list where it exists, and the two lists need not agree. It would also leave the trap in place for the next caller. The getter is where the model answers which badges this user shows, so the fallback belongs there, and the existing calls gain it without being touched.

The line between missing and empty needs care. I fall back only when select_verify is null. An empty list is a statement that no badge is chosen, and overriding it from the flags would put badges back on a user for whom the payload names none. If the test were for an empty list, those two cases would collapse into one. The field comment should spell this out, since the field is public and someone may read it directly.

The other edge is a verify_list in which nothing is selected. getSelectedVerifyList returns an empty list there, and that has to stay. getSelect_verify, however, returns null today for a user without a ready-made list, and I do not know that refreshVerifyBadges treats empty and null alike. So I turn an empty fallback into null. The only users for whom the result differs are then those who really have a selected badge to show, and the same holds when verify_list itself is missing or empty.

Both getters need the same filtering, so I move it into one private method, collectSelectedVerify, rather than write a second loop. It returns an ArrayList, because that is the declared return type of getSelect_verify, while getSelectedVerifyList promises only a List and can return it as it stands. The helper does its own empty check on verify_list, since getSelect_verify reaches it without the early return that getSelectedVerifyList has. The condition in the loop is untouched, so null entries are still skipped and the order is still that of verify_list.

I do not store the fallback in select_verify. Writing it back would make a derived list look like one the payload supplied, and if verify_list were replaced or a flag flipped later, the getter would go on returning the old choice. Building the list per call costs a short loop over what is probably a handful of badges. It also means a caller that alters a fallback list does not alter the model, whereas a stored list is still handed out directly, as it is now.

There is one consequence for the setter. Calling setSelect_verify with null used to guarantee that the getter returned null. Now it hands the choice back to the flags, and a caller that wants no badges has to pass an empty list. I think that is the right meaning, but it is a visible difference, so it deserves a comment on the setter. The class comment also needs a word, because it describes most getters as returning fields as stored and names the exceptions.

Tests should pin down the priority and the null cases. A stored list should come back as the same instance, including when it is empty and verify_list has a selected entry. With select_verify null and only B selected, the result should hold just B, and the public field should still be null afterwards. With nothing selected, getSelect_verify should return null while getSelectedVerifyList returns an empty list. With no verify_list at all, both should return null.

@@ -2,8 +2,9 @@
  * Carries one ranked user's profile and ranking data: id, nickname, level, gender, points, avatar
  * frame URLs, VIP flags and verification badges. Several fields take JSON keys that differ from
  * their names via @SerializedName, so renaming an annotation changes which key Gson reads. Most
- * getters return fields as stored. getPortrait converts the stored URL through ImageUrlUtils, and
- * getSelectedVerifyList filters verify_list down to the selected entries.
+ * getters return fields as stored. getPortrait converts the stored URL through ImageUrlUtils,
+ * getSelectedVerifyList filters verify_list down to the selected entries, and getSelect_verify
+ * falls back to those entries when there is no stored select_verify list.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.model;
 
@@ -39,6 +40,11 @@
     private String portrait;
     @SerializedName("room_vip_flag")
     public String roomVipFlag;
+    /**
+     * The chosen badges as the payload lists them. Null means the payload gave no such list, while
+     * an empty list means it names no badge. getSelect_verify treats the two differently, so go
+     * through it unless the raw value is wanted.
+     */
     @SerializedName("select_verify_list")
     public ArrayList<UserModel.VerifyInfo> select_verify;
     private int stranger;
@@ -89,11 +95,21 @@
     }
 
     /**
-     * Returns the separately stored select_verify field, which is not derived from verify_list;
-     * getSelectedVerifyList computes its own filtered list.
+     * Returns the badges chosen for this user. A stored select_verify list always wins, even an
+     * empty one. Without it, the selected entries of verify_list are returned in their order
+     * there, or null when none is selected.
+     *
+     * The fallback list is built on each call and never written to select_verify, so the field
+     * keeps telling whether the payload supplied a list.
      */
     public ArrayList<UserModel.VerifyInfo> getSelect_verify() {
-        return this.select_verify;
+        if (this.select_verify != null) {
+            return this.select_verify;
+        }
+        ArrayList<UserModel.VerifyInfo> selected = collectSelectedVerify();
+        // Unlike getSelectedVerifyList, "nothing selected" is reported as null here, the same as
+        // having no list at all.
+        return selected.isEmpty() ? null : selected;
     }
 
     // Returns null when there is no verify list at all.
@@ -101,9 +117,20 @@
         if (ListUtils.isEmpty(this.verify_list)) {
             return null;
         }
-        // A fresh list is built on each call. With three entries of which one is selected, the
-        // result has one entry. With none selected, it is empty, not null.
-        List<UserModel.VerifyInfo> list = new ArrayList();
+        // With none selected, the result is empty, not null.
+        return collectSelectedVerify();
+    }
+
+    /**
+     * Picks the selected entries out of verify_list, keeping their order. A fresh list is built on
+     * each call. With three entries of which one is selected, the result has one entry. It is
+     * empty, never null, when nothing is selected or there is no verify list.
+     */
+    private ArrayList<UserModel.VerifyInfo> collectSelectedVerify() {
+        ArrayList<UserModel.VerifyInfo> list = new ArrayList<>();
+        if (ListUtils.isEmpty(this.verify_list)) {
+            return list;
+        }
         for (UserModel.VerifyInfo vInfo : this.verify_list) {
             // Null entries are skipped rather than causing a NullPointerException.
             if (vInfo != null && vInfo.is_selected) {
@@ -157,6 +184,10 @@
         this.roomVipFlag = flag;
     }
 
+    /**
+     * Passing null leaves the choice to the selected entries of verify_list, see getSelect_verify.
+     * Pass an empty list for a user who should have no badges.
+     */
     public void setSelect_verify(ArrayList<UserModel.VerifyInfo> selectVerify) {
         this.select_verify = selectVerify;
     }
